Swipe-back only closes the activity when the finger is released past 30% of the width (or height). A quick flick from the edge that ends short of that point snaps the content back, even though the user clearly meant to go back. This feels unresponsive compared with the usual platform gestures. A fast swipe in the closing direction should also finish the activity. Slow, short drags should still return the content. The speed should be the same physical speed on every screen density, not a raw pixel rate.

Today the decision to close is made only in the ACTION_UP branch of onTouchEvent. While mDragging is set, the activity finishes when dragDistance at the release point is greater than size * FINISH_THRESHOLD. Otherwise setContentOffset moves the content back to 0. Nothing records how fast the finger was moving, so a flick and a slow drag to the same point end the same way.

For example, take RIGHT on a 1000px wide layout, with a down at x=950 and an UP at x=800. dragDistance gives 150, which is below 300, so the content snaps back. That happens even if the finger covered those 150px in a fraction of a second.

The standard tool for this is VelocityTracker. I'll obtain one on a DOWN that lands in the edge, when mTracking becomes true, and feed it every later event from trackTouch. trackTouch is the one place both entry points already share, so it is the natural home. The framework sends each gesture's MOVE and UP events through exactly one of onInterceptTouchEvent or onTouchEvent. The DOWN can go through both, when no child takes it. To make that harmless, the DOWN branch first releases any tracker and then obtains a fresh one, so a repeated DOWN only starts the samples again.

Releasing has two paths. When a drag is underway, the UP or CANCEL always reaches onTouchEvent, because interception has taken the gesture. The tracker must survive trackTouch there, since onTouchEvent reads the velocity afterwards and then releases it next to the existing mTracking and mDragging reset. When there is no drag, nothing ever reads the velocity, and the UP may only pass through interception. So trackTouch releases the tracker itself on UP or CANCEL whenever mDragging is false. This way no tracker outlives its gesture in either path.

For the velocity itself, I add dragVelocity. It mirrors the sign convention of dragDistance: positive vy for TOP, negative vx for RIGHT, negative vy for BOTTOM and positive vx otherwise. This keeps the comparison one-sided. A flick back toward the starting edge is negative, so it can never finish the activity.

For the threshold, ViewConfiguration's minimum fling velocity is tempting because it sits right next to getScaledTouchSlop. It is meant to tell a fling from a stop, though, so almost any release still moving forward would pass it and close the screen. A dedicated constant in dp per second, 1000, turned into pixels once in the constructor through the display density, makes a deliberate flick necessary. It also keeps the required speed physically the same across screens. computeCurrentVelocity(1000) gives pixels per second to compare against it.

The fling path also requires distance > 0. The MOVE handler clamps the offset at 0. A flick that ends at or behind the down point would leave the content unmoved and then close the activity abruptly with no transition, because overridePendingTransition(0, 0) is called. The existing distance rule is kept as it is, and CANCEL still never finishes, because the ACTION_UP check stays at the front of the condition.

Back to the example, with density 2, which gives a 2000px/s threshold. If the release at x=800 comes with an x velocity of -2600px/s, dragVelocity gives 2600. The distance is 150 > 0 and 2600 > 2000, so the activity now finishes where it used to snap back. The same release at -300px/s gives 300, so the content still returns to 0. A release at x=600 gives 350 > 300 and finishes regardless of speed, as before. The header comment has to mention the fling so it stays true. A test should pin down four cases: a fast short UP finishes, a slow short UP does not, a fast flick against the closing direction does not, and a CANCEL after a fast move resets the offset.

@@ -2,15 +2,17 @@
  * Puts itself between an Activity's decor view and its content, then watches touches. A DOWN
  * inside the configured edge strip starts tracking. A MOVE that is longer than the touch slop in
  * the closing direction, and longer than the movement across it, starts a drag, and the content is
- * then translated. On UP, a drag past 30% of the width or height finishes the activity with no
- * transition; CANCEL or a shorter UP moves the content back. Both touch entry points go through
- * trackTouch and share the down point, mTracking and mDragging.
+ * then translated. On UP, a drag past 30% of the width or height, or a fling in the closing
+ * direction faster than 1000dp per second, finishes the activity with no transition; CANCEL or a
+ * shorter, slower UP moves the content back. Both touch entry points go through trackTouch and
+ * share the down point, mTracking, mDragging and the velocity tracker.
  */
 package com.wx.lib_opensouce.ui.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      * 关闭Activity的拖动距离，占宽（或高）的比例
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+    /**
+     * 关闭Activity的最小甩动速度（dp/秒）
+     */
+    private static final float FINISH_VELOCITY_DP = 1000f;
 
     private final Activity mActivity;
     private final SwipeConfiguration mConfiguration;
@@ -42,12 +48,21 @@
      * True once a tracked gesture has become a drag; it is reset on each DOWN, UP and CANCEL.
      */
     private boolean mDragging;
+    /**
+     * Fling speed in pixels per second along the closing direction that finishes the activity.
+     */
+    private final float mFinishVelocity;
+    /**
+     * Velocity samples of a gesture that started in the edge; null outside such a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private SwipePanelLayout(Activity activity, SwipeConfiguration configuration) {
         super(activity);
         mActivity = activity;
         mConfiguration = configuration;
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFinishVelocity = FINISH_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -116,6 +131,30 @@
         return Math.abs(isVertical() ? x - mDownX : y - mDownY);
     }
 
+    /**
+     * 沿关闭方向的速度
+     */
+    private float dragVelocity(float vx, float vy) {
+        // Same signs as dragDistance: positive means moving away from the starting edge.
+        switch (mConfiguration.getPosition()) {
+            case SwipeConfiguration.TOP:
+                return vy;
+            case SwipeConfiguration.RIGHT:
+                return -vx;
+            case SwipeConfiguration.BOTTOM:
+                return -vy;
+            default:
+                return vx;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean isVertical() {
         int position = mConfiguration.getPosition();
         return position == SwipeConfiguration.TOP || position == SwipeConfiguration.BOTTOM;
@@ -133,12 +172,25 @@
             mDownY = y;
             mTracking = isInEdge(x, y);
             mDragging = false;
+            // A fresh tracker per tracked gesture; a DOWN that arrives twice only starts it again.
+            releaseVelocityTracker();
+            if (mTracking) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTracking && !mDragging) {
             float distance = dragDistance(x, y);
             // Example with slop 24 and RIGHT: 30px left and 10px vertical starts a drag. 30px left
             // and 40px vertical does not, and later moves are tested again from the same down
             // point.
             mDragging = distance > mTouchSlop && distance > crossDistance(x, y);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // Without a drag nothing reads the velocity, so the tracker can go at once.
+        if ((ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && !mDragging) {
+            releaseVelocityTracker();
         }
     }
 
@@ -168,8 +220,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     float size = isVertical() ? getHeight() : getWidth();
+                    float distance = dragDistance(ev.getX(), ev.getY());
+                    // The UP is already in the tracker, so the velocity covers the whole gesture.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = dragVelocity(mVelocityTracker.getXVelocity(),
+                            mVelocityTracker.getYVelocity());
+                    // A quick flick finishes too, as long as the content has left its resting place.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && dragDistance(ev.getX(), ev.getY()) > size * FINISH_THRESHOLD) {
+                            && (distance > size * FINISH_THRESHOLD
+                            || (distance > 0 && velocity > mFinishVelocity))) {
                         mActivity.finish();
                         // The content has already slid away, so the exit animation is turned off.
                         mActivity.overridePendingTransition(0, 0);
@@ -178,6 +237,7 @@
                     }
                 }
                 // Reset on every UP or CANCEL, whether or not a drag happened.
+                releaseVelocityTracker();
                 mTracking = false;
                 mDragging = false;
                 break;
